Binding an item_live tree gives unhelpful failures when input is wrong. Calling inflate with attachToParent set but no parent inflates the whole layout and then dies with a bare NullPointerException. Passing bind a tree whose root is not a ConstraintLayout produces a plain cast failure that never mentions item_live. If the id of a missing view cannot be resolved to a name, the lookup of that name throws and hides the real problem. Each of these cases should fail clearly and early, with a message that names what is wrong. Valid calls must behave exactly as they do today.

Today the three-argument inflate always inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true. Its parent is annotated @Nullable, so null is allowed, yet the existing comment admits that attachToParent true with a null parent throws NullPointerException at addView. By that point the layout has already been inflated for nothing, and the exception comes from calling addView on the null parent with no word about the real mistake. For inflate(inflater, null, true) the result is an NPE with no useful message, thrown after an inflation that was never needed.

I want to check that combination before touching the inflater and throw IllegalArgumentException with a message that says what to pass instead. The argument is what is wrong, so IllegalArgumentException fits better than another NPE. No valid call changes. Every call with a non-null parent, and every call with attachToParent false, takes the same path as before, including the one-argument overload, which passes null and false.

In bind, the comment says a root that is not a ConstraintLayout throws ClassCastException at the cast in the constructor call, and only after all four lookups. That ordering is intended, because a missing view is reported before a wrong root type, and I keep it. What I change is the message. A FrameLayout root holding all four views currently fails with the runtime's default cast text, which names two classes but not item_live. With an instanceof check placed just before the constructor call, the same input throws "Root view of item_live must be a ConstraintLayout, was android.widget.FrameLayout".

I keep ClassCastException as the type rather than switching to IllegalArgumentException. Any caller that catches the cast failure today still catches it, and only the message text changes. Once the check has passed, the cast in the constructor call cannot fail, so I leave it as it is.

The last weakness is in how the missing-id message is built. The code calls rootView.getResources().getResourceName(id), and that method throws Resources.NotFoundException when the Resources behind the view do not know the id. That can happen for a tree inflated elsewhere against a different resource set, which the header says bind accepts. The lookup failure would then replace the "Missing required view" NullPointerException. I want to catch NotFoundException there and name the id by number instead, as "0x" followed by its hex value, so the NPE and its prefix text are still thrown. This needs an import of android.content.res.Resources. When the name resolves, the message is exactly what it is today.

I considered throwing IllegalStateException for the missing view as well, but callers may already rely on the NPE, and the task is about clearer failures, not different ones. I also considered checking the root type before the lookups. That would reverse the documented order, so I leave it.

Several comments have to change with this. The inflate comment should stop saying that a null parent reaches addView. The bind comment should say the wrong root type is rejected with a message naming its class, not that it throws at the cast. The header should say that bind checks the root type instead of casting it, and that both failures are reported with messages. The remark that a missing view is reported before a wrong root type stays true.

Tests should cover the following. inflate(inflater, null, true) throws IllegalArgumentException and never calls inflate on the inflater. inflate with a real parent and true still attaches the root. bind on a FrameLayout containing all four ids throws ClassCastException whose message ends with android.widget.FrameLayout. bind on a ConstraintLayout missing only tv_time still names tv_time, and with both tv_time and img_time missing it still names img_time. Finally, a view whose Resources cannot resolve the missing id yields an NPE whose message ends in the hex form of that id.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_live layout: a ConstraintLayout root with one ImageView and three TextViews.
- * inflate builds the tree and hands it to bind, which looks up the four ids in order, casts the
- * root and constructs the binding. bind also accepts a tree inflated elsewhere. Unlike
- * ItemLive2Binding, it has no live image, no status container and no clLive field.
+ * inflate builds the tree and hands it to bind, which looks up the four ids in order, checks the
+ * root type and constructs the binding. bind also accepts a tree inflated elsewhere; a missing
+ * view or a root that is not a ConstraintLayout is reported with a message naming the problem.
+ * Unlike ItemLive2Binding, it has no live image, no status container and no clLive field.
  */
 package com.mellania.heec.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +60,12 @@
   @NonNull
   public static ItemLiveBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot false makes the inflater return the item root itself. attachToParent true with
-    // a null parent throws NullPointerException at addView.
+    // attachToRoot false makes the inflater return the item root itself. Asking to attach without
+    // a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_live to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.item_live, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -98,13 +104,23 @@
         break missingId;
       }
 
-      // The root cast runs only after all four lookups, so a missing view is reported before a
+      // The root check runs only after all four lookups, so a missing view is reported before a
       // wrong root type. With every view present, a root that is not a ConstraintLayout throws
-      // ClassCastException here.
+      // ClassCastException here, with a message naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_live must be a ConstraintLayout, was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemLiveBinding((ConstraintLayout) rootView, imgTime, tvLiveStatus, tvLiveTitle,
           tvTime);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // A tree inflated against other resources may not know this id; name it by number instead.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
